The three probability bars in each match row do not reliably fill the length they are meant to share. The length itself comes out a pixel short on common screen densities. Each bar is rounded on its own, so the three together can overshoot or undershoot by a pixel. When a row is recycled for another match, the new widths are not guaranteed to be re-measured, so a row can keep the previous match's bars. The bars should add up to exactly the screen width minus 150 dp and always reflect the match currently shown.

The constructor computes the shared bar length as the screen width minus `Math.round((150 * density) + 0.5)`. Adding 0.5 is the usual trick before a truncating cast. Here it is fed to `Math.round`, which already rounds, so the effect is floor plus one. At density 3.0 the 150 dp offset becomes 451 instead of 450, and at 1.5 it becomes 226 instead of 225. Whenever the fractional part of the product is below one half, `totalLength` is one pixel smaller than screen width minus 150 dp. At 2.625 the product is 393.75, and both forms give 394, so only some densities are affected. The fix is to round once with `Math.round(150 * displaymetrics.density)`. Because density is a float, that overload already returns an int.

I also clamp `totalLength` at 0. On a window narrower than 150 dp the subtraction goes negative. A negative layout width is not just odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a bar could suddenly stretch across the row. The field comment already says the length stays 0 when measuring fails. I extend it to say the length never drops below 0.

In getView, each of the three widths is `Math.round(probWeight * totalLength * p)` computed independently. The existing comment admits the sum can drift from `totalLength`. Take probabilities 0.25, 0.5 and 0.25 with `totalLength` 630. The weight is exactly 1.0, so the raw widths are 157.5, 315 and 157.5. `Math.round` rounds halves up, so the bars become 158, 315 and 158, which is 631 pixels and overshoots the space by one. I could adjust whichever bar absorbs the error after the fact, but cumulative boundaries are simpler. I round the end of the home bar and the end of the draw bar as positions along the line, and each width is the difference between neighbouring boundaries. The last bar ends exactly at `totalLength`. For the same input, the boundaries are round(157.5) = 158 and round(472.5) = 473, so the widths are 158, 315 and 157, summing to 630. Since every bar's edge is a rounded point on the same scale, no single bar is off by more than a pixel from its ideal width.

The second fault is how widths are applied. The code writes `getLayoutParams().width` directly. That changes the field but does not request a layout. For a row taken from the recycler, ListView probably only re-measures the child if a layout was requested. Some of the other setters in getView may trigger one indirectly: a `setText` that changes a wrap-content label's size probably does, but `setRating` and text of the same length probably do not. So a recycled row can end up drawn with the bar widths of the match it showed before. Handing the modified params back through `setLayoutParams` requests the layout explicitly.

Three bars need the same treatment, so I put it in a small private helper after `GetDisplayDate`. The helper also clamps the width at 0. That covers odd data, such as a negative probability pushing a boundary backwards, so no bar can ever receive a marker value. I considered a `requestLayout()` call after the three assignments instead. `setLayoutParams` is the documented way to change params, and it keeps each bar self-contained, so I prefer it.

Nothing else in the bar branch changes. The condition on the home probability, the visibility handling, the `bringToFront` calls and the else branch that hides the bars all stay as they are. `probWeight` is still computed the same way and used for both boundaries. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. Callers construct the adapter and call getView exactly as before. The only visible difference is the bar widths and the one-pixel correction of the total.

The comments that quote the old arithmetic become false and have to be rewritten. The constructor's example of 1080 px at density 3.0 now gives 450 and a `totalLength` of 630. The width comment should explain the cumulative boundaries and use the 0.25, 0.5, 0.25 example in place of the note about pixel drift.

A test should pin down three things. First, for several probability triples the three layout widths sum exactly to the measured `totalLength`. Second, the length at an integral density such as 3.0 equals width minus exactly 150 times the density. Third, rendering a row for one match and then recycling it for a match with different probabilities leaves the view with the second match's widths and a pending layout request. The existing test already recycles a row between two matches, so it is a natural place for the third check.

@@ -30,7 +30,7 @@
 	private final Activity context;
 	/**
 	 * Pixel length shared by the three probability bars; it stays 0 if measuring fails, which
-	 * gives every bar zero width.
+	 * gives every bar zero width, and it never goes below 0 on very narrow screens.
 	 */
 	private int totalLength = 0;
 	private List<Match> list;
@@ -50,11 +50,11 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		try
 		{
-			// Example: 1080 px wide at density 3.0 gives round(450 + 0.5) = 451, so totalLength =
-			// 1080 - 451 = 629.
+			// Example: 1080 px wide at density 3.0 gives round(450) = 450, so totalLength =
+			// 1080 - 450 = 630.
 			context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			// screen width minus 150 dp
-			totalLength = displaymetrics.widthPixels - (int) Math.round((150* displaymetrics.density) + 0.5) ;
+			// screen width minus 150 dp, rounded once and never below 0
+			totalLength = Math.max(0, displaymetrics.widthPixels - Math.round(150 * displaymetrics.density));
 		}
 		catch (Exception ex)
 		{
@@ -157,17 +157,20 @@
 			holder.drawprobabilitybar.setVisibility(View.VISIBLE);
 			holder.awayprobabilitybar.setVisibility(View.VISIBLE);
 
-			// The weight normalises the three probabilities to a sum of 1. Example: 0.5, 0.3 and
-			// 0.3 with totalLength 629 give widths 286, 172 and 172; rounding each part can make
-			// the total differ from totalLength by a pixel or so.
+			// The weight normalises the three probabilities to a sum of 1. The bars are cut at
+			// rounded cumulative boundaries, so the three widths always add up to totalLength.
+			// Example: 0.25, 0.5 and 0.25 with totalLength 630 put the boundaries at 158 and 473,
+			// giving widths 158, 315 and 157.
 			Double probWeight = 1/(match.getProbabilityHome() + match.getProbabilityDraw() + match.getProbabilityAway());
-			int homeProbWidth =  (int) Math.round((probWeight * totalLength * match.getProbabilityHome()));
-			int drawProbWidth  =  (int) Math.round((probWeight * totalLength * match.getProbabilityDraw()));
-			int awayProbWidth = (int) Math.round((probWeight * totalLength * match.getProbabilityAway()));
-
-			holder.homeprobabilitybar.getLayoutParams().width = homeProbWidth;
-			holder.drawprobabilitybar.getLayoutParams().width = drawProbWidth;
-			holder.awayprobabilitybar.getLayoutParams().width = awayProbWidth;
+			int homeEnd = (int) Math.round((probWeight * totalLength * match.getProbabilityHome()));
+			int drawEnd = (int) Math.round((probWeight * totalLength * (match.getProbabilityHome() + match.getProbabilityDraw())));
+			int homeProbWidth = homeEnd;
+			int drawProbWidth = drawEnd - homeEnd;
+			int awayProbWidth = totalLength - drawEnd;
+
+			setBarWidth(holder.homeprobabilitybar, homeProbWidth);
+			setBarWidth(holder.drawprobabilitybar, drawProbWidth);
+			setBarWidth(holder.awayprobabilitybar, awayProbWidth);
 
 			holder.homeprobabilitybar.bringToFront();
 			holder.drawprobabilitybar.bringToFront();
@@ -192,6 +195,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM yy HH:mm", Locale.ENGLISH);
     	String returntime = sdf.format(datevaluefromdatabase);
     	return returntime;
+	}
+
+	/**
+	 * Applies a bar width through setLayoutParams, so a recycled row is measured again and does
+	 * not keep the width from its previous match. Negative widths are clamped to 0, since
+	 * negative values are the layout's MATCH_PARENT and WRAP_CONTENT markers.
+	 */
+	private void setBarWidth(View bar, int width)
+	{
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = Math.max(0, width);
+		bar.setLayoutParams(params);
 	}
 
 	// Method to be run on any thread by the App
